A home banner can be clickable while tapping it does nothing. This happens when it has no URL, and also when the holder's context is not itself a MainActivity, even if that context only wraps one. Users and accessibility services are then offered an action that does not exist. A banner should be clickable only when a tap can really open its URL, and a themed or otherwise wrapped MainActivity context should open it too. Banners that open today must keep working, including after a holder is reused.

The tap handling in bind has two branches. When bannerData?.url is null or blank, it calls itemView.setOnClickListener(null). Otherwise it installs a listener, and that listener checks whether context is a MainActivity only when the tap arrives. Neither branch makes the clickable state of itemView match what a tap would do. The platform's setOnClickListener makes a view clickable whenever it is not already, and it does so for a null argument as well. Clearing the listener therefore removes the old action but leaves a view that still takes presses and can be presented as actionable by an accessibility service.

The second dead end is the type check itself. The test context is MainActivity only accepts the activity object directly. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is the activity, and such a context fails the test although the activity is one step away. HomeAdapter creates these holders and probably passes the activity directly, but that still has to be checked. The constructor accepts any Context?, so the holder should cope with a wrapped one in either case.

I want one answer to the question of which MainActivity can open the URL, and I want both the clickable state and the tap to use it. A small private lookup starts at context, returns it if it is a MainActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The type check has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped over. A null context, or a chain that ends without a MainActivity, gives null.

In bind, the branch without an action then covers a blank URL as well as a failed lookup. It clears the listener first and sets isClickable to false afterwards. The reverse order would be wrong, since setOnClickListener(null) would switch the flag back on. The other branch needs no explicit flag, because installing a real listener makes a reused view clickable again. I considered launching a generic view intent when no MainActivity is found, but that would bypass launchUrl and whatever it does with the URL, so such a banner simply stays inert.

Take a holder whose context is a ContextThemeWrapper around a MainActivity, bound to a banner with the URL "/promo". At present the listener is installed, the tap finds that the wrapper is not a MainActivity, and nothing happens. With the lookup, the first pass rejects the wrapper, the second pass finds the activity, and the tap calls launchUrl("/promo"). If the same holder is then bound to a banner with a null URL, today it has no listener but isClickable stays true. Afterwards both the listener and the flag are off.

The property context is a public var, so it can be reassigned after bind. The listener therefore repeats the lookup when tapped instead of capturing the activity, which keeps today's habit of reading the current value at tap time. One narrow difference remains: a holder bound without a reachable MainActivity needs another bind before a newly assigned context makes it clickable. That seems acceptable, because bind is where the rest of the banner state is refreshed. The header comment should also state the new rule about clickability.

Tests should pin the clickable state together with the action. A blank URL and a context without a MainActivity should each leave isClickable false and no listener attached. A direct MainActivity and a wrapped one should both pass the URL to launchUrl. The most valuable case rebinds a single holder from a banner with a URL to one without and back again, because that sequence exposes both a stale listener and a flag that is cleared in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Shows one home banner whose image height is derived from the screen width, with an optional
- * translated title and an optional tap that opens the banner's URL through MainActivity. The
- * height is set once when the holder is created, while bind refreshes the title, image and click
- * handler on every reuse.
+ * translated title and an optional tap that opens the banner's URL through MainActivity. A banner
+ * is clickable only when it has a URL and a MainActivity can be reached from its context. The
+ * height is set once when the holder is created, while bind refreshes the title, image, click
+ * handler and clickable state on every reuse.
  */
 package com.welmevan.vmore.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,20 @@
         itemView.findViewById<ImageView>(R.id.mImage).layoutParams = layoutParams
     }
 
+    // Looks for a MainActivity in the current context and, while that is a wrapper, in the
+    // contexts it wraps. Returns null when there is none.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun bind(bannerData: HomeResponse.Data.ProductBanner.BannerData?) {
         if (bannerData?.title.isNullOrBlank()) {
             itemView.findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).visibility = View.GONE
@@ -42,17 +58,17 @@
 
         ImageManager.loadImageWithUrl(context, bannerData?.imgPath, itemView.findViewById<ImageView>(R.id.mImage), true)
 
-        if (bannerData?.url.isNullOrBlank()) {
+        if (bannerData?.url.isNullOrBlank() || findMainActivity() == null) {
             // Clearing the listener stops a reused holder from keeping the tap of the previous
-            // banner when this one has no URL.
+            // banner when this one cannot be opened. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be reset after it.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
         else {
             itemView.setOnClickListener {
-                // Taps do nothing unless the context passed to the constructor is a MainActivity.
-                if (context is MainActivity) {
-                    (context as? MainActivity)?.launchUrl(bannerData?.url)
-                }
+                // Looked up again because context can be reassigned after bind.
+                findMainActivity()?.launchUrl(bannerData?.url)
             }
         }
     }
